The nudge attribute only works when its numbers are written with no spaces. Its own help text shows "x, y" with a space, yet "nudge: 1, -2" silently clears the nudge instead of applying it. Spaces around values and commas should be accepted, and the help should describe the selected-state form.

Today formatControl strips the prefix, lowercases the rest and matches it against strict patterns such as "\\-?\\d+,\\-?\\d+". Any whitespace breaks the match. The value then also fails the "none" check, so m and mSel stay null and all four client properties are cleared. For example, "nudge: 1, -2" leaves " 1, -2", which matches neither pattern, and the component loses NudgeX, NudgeY, NudgeXSel and NudgeYSel. With "nudge:1,-2" it gets NudgeX 1 and NudgeY -2. The descriptor text literally says "an x, y offset", so someone following it is likely to type the space and get nothing.

I could strip every whitespace character with replaceAll before matching. But that would turn "1 2,3" into "12,3" and silently accept a malformed value. Instead I trim the whole value and allow optional whitespace only around the commas in both patterns. Then I split on "\\s*,\\s*" so each piece is a bare number that StringParseUtils.parseInt already handles today. Values written without spaces match exactly as before, so existing layouts are unaffected. The trim also makes " none" behave like "none".

I also extend the descriptor text so the four-number selected-state form and the "none" keyword are documented. Right now only the two-number form is mentioned, so the selected offset is effectively hidden from anyone reading attribute help. The descriptor's key, name, class and category stay unchanged, so anything looking it up by "nudge:" still finds it. I update the inline comment about accepted input to mention whitespace, using the spaced example.

Edge cases are whitespace inside a number, such as "1 2, 3", which still fails to match and clears the nudge as any other unrecognised value does, and tabs, which \\s covers. A test should check that "nudge: 1, -2" gives NudgeX 1 and NudgeY -2 with the selected keys null. It should check that "nudge:1 , -2 ,0, 3" gives 1, -2, 0, 3. It should also check that "nudge:1 2,3" still clears all four properties.

@@ -32,21 +32,22 @@
 		if( !(component instanceof JComponent ) )
 			return;
 
-		att = att.substring(prefix.length() ).toLowerCase();
+		att = att.substring(prefix.length() ).toLowerCase().trim();
 		Point m = null;
 		Point mSel = null;
 		// Negative numbers are accepted here, so "nudge:1,-2,0,3" gives NudgeX 1, NudgeY -2,
-		// NudgeXSel 0, NudgeYSel 3.
-		if( att.matches("\\-?\\d+,\\-?\\d+,\\-?\\d+,\\-?\\d+") ){
-			String[] strs = att.split(",");
+		// NudgeXSel 0, NudgeYSel 3. Whitespace around the values and commas is ignored, so
+		// "nudge: 1, -2" gives NudgeX 1, NudgeY -2.
+		if( att.matches("\\-?\\d+\\s*,\\s*\\-?\\d+\\s*,\\s*\\-?\\d+\\s*,\\s*\\-?\\d+") ){
+			String[] strs = att.split("\\s*,\\s*");
 			m = new Point( StringParseUtils.parseInt(strs[0]),
 							StringParseUtils.parseInt(strs[1])
 							 );
 			mSel = new Point( StringParseUtils.parseInt(strs[2]),
 					StringParseUtils.parseInt(strs[3])
 					 );
-		} else if( att.matches("\\-?\\d+,\\-?\\d+") ){
-			String[] strs = att.split(",");
+		} else if( att.matches("\\-?\\d+\\s*,\\s*\\-?\\d+") ){
+			String[] strs = att.split("\\s*,\\s*");
 			m = new Point( StringParseUtils.parseInt(strs[0]),
 						   StringParseUtils.parseInt(strs[1]) );
 		} else if( "none".equals(att) ){
@@ -87,7 +88,8 @@
 
  		descriptors.put("nudge:", new SimpleAttributeDescriptor(
  				"nudge:", "Nudge",
- 				"Adjust the position of the text, icon, and background up/down or left/right. Nudge takes an x, y offset",
+ 				"Adjust the position of the text, icon, and background up/down or left/right. Nudge takes an x, y offset, " +
+ 				"optionally followed by a second x, y offset used while selected, or none to clear it",
  				IAttributeDescriptor.CLASS_STRING,
 				"Background"));
 	}
